The to-comment screen can end up stuck when the order request answers with something that is not a JSON object, such as an HTML error page or a bare array. Neither the success message nor the failure message reaches the screen, so it gets no signal to leave its loading state or tell the user. A real network failure, meanwhile, reaches the screen with no explanation attached. Every outcome should send the screen exactly one message. Failures should carry a short, readable reason that the screen can show, so users can tell a bad reply from a network problem.

Today onSuccess creates a blank OrderItem and parses the reply only when it is neither empty nor null. It then fills the item from the JSON fields and posts it to uiHandler with what set to 7. The send sits inside the try. The JSONObject constructor throws JSONException for any body that is not a JSON object, and when it does, control jumps to the catch, which only prints the stack trace. The existing comment says so directly: in that case the screen receives neither message. onFailure posts what 8 with obj left null, so the screen learns that something went wrong but not what.

The cause of the silent case is that only the happy path sends a message and the exception path was never given one. The cleanest fix is to have the catch report failure with the same message code the screen already handles, 8. That way the screen needs no new case to stop waiting. Using a third code would force the activity to learn a new branch, and it would treat a malformed reply as something other than a failed load, which from the user's point of view it is not.

For the reason text I want one place that builds and sends the failure message, so the parse path and the network path cannot drift apart. I will add a private sendFailure(String reason) that obtains a message from activity.uiHandler, sets what to 8, puts the reason in obj and sends it. This is the same obtainMessage, set what, sendMessage sequence the file already uses, and not the two-argument obtainMessage, so it keeps to the calls the file already makes. onFailure then calls it, and the catch calls it with a fixed parse-failure text.

The network reason comes from a small describeFailure(Throwable, String). It prefers strMsg when that is non-null and non-empty. Failing that, it falls back to the throwable's message, and failing that, to a default Chinese text kept in a constant beside the parse-failure text. The labels already in the file are Chinese ("加载数据中...", "失败："), so the new texts follow suit. I check with length() rather than relying on anything newer so the helper behaves the same on old Android levels. Both t and strMsg may be null in onFailure, and the helper must tolerate both without throwing, because a crash in a failure callback would again leave the screen without a message.

Putting a String into obj for message 8 should be compatible. The activity builds this callback with new ToCommRequestCallback(this) and probably handles 8 without reading obj today, since nothing was ever placed there. The extra payload is therefore ignored until the screen chooses to use it. Message 7 is untouched: the field mapping, the duplicate setOrderNo line and the blank-item behaviour for an empty or null reply all stay as they are, because the screen may rely on them and they are not what this task is about. The loading dialog is still shown in onStart and dismissed in onFinish. The "成功：" log line and super.onSuccess still run after a parse failure, as they do now. I leave that ordering alone so as not to change what the base class sees.

Two comments become false and need mending. The one in onSuccess that promises the screen receives neither message now has to say the catch reports message 8. The class header, which says onFailure sends message 8 with no payload, now has to describe both failure paths and the reason text in obj.

Concretely, take a reply of "<html>error</html>". Today the constructor throws, the stack trace is printed, and no message is sent. With the new lines the catch sends what 8 with obj set to the parse-failure text. A reply of {"content":"A1"} behaves identically before and after: message 7 carrying an OrderItem whose order number is "A1". For onFailure called with an IOException whose message is "timeout" and a null strMsg, today the screen gets 8 with obj null, and afterwards it gets 8 with obj "timeout". With strMsg "404", obj becomes "404" regardless of the throwable.

Edge cases worth noting: onFailure with both t and strMsg null yields the default text. A strMsg that is the empty string is skipped in favour of the throwable's message. An empty or null body still produces message 7 with a blank item, not a failure, because the guard skips parsing and no exception is raised. Only a JSONException reaches the new failure path. A runtime exception from elsewhere in the block would still escape as before, and I am not widening the catch, since that would change which errors the base callback sees.

A test should pin down that every input produces exactly one message. For a non-object body that is a single what 8 whose obj equals the parse text, and never a 7. For valid JSON it is a single 7 with the mapped fields. For onFailure it should check the three fallbacks of describeFailure: strMsg first, then the throwable message, then the default, with both arguments null. It is also worth asserting that a null body still yields message 7 with a blank OrderItem, so the existing behaviour for empty replies is guarded against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Loads one order record for the to-comment screen. onStart shows a loading dialog and onFinish
  * dismisses it. onSuccess copies fields of the JSON reply into an OrderItem and sends it to
- * uiHandler as message 7. onFailure sends message 8 with no payload.
+ * uiHandler as message 7. When the reply cannot be parsed, or the request itself fails, message 8
+ * is sent instead, carrying a short reason text in obj that the screen can show to the user.
  */
 package com.galvenix.shb;
 
@@ -17,6 +18,12 @@
 import com.galvenix.net.http.HttpCallback;
 
 class ToCommRequestCallback extends HttpCallback {
+
+    /** Reason sent with message 8 when neither the request nor its error carries any text. */
+    private static final String DEFAULT_FAILURE_REASON = "加载数据失败";
+
+    /** Reason sent with message 8 when the reply is not a valid JSON object. */
+    private static final String PARSE_FAILURE_REASON = "返回数据格式错误";
 
     final SHB_ToCommActivity activity;
 
@@ -61,13 +68,15 @@
                 order.setAddress(CommonUtil.optString(jObj, "target_name"));
             }
             // If the body is not valid JSON, the constructor throws before this point. In that
-            // case no message 7 is sent, and the screen receives neither message.
+            // case no message 7 is sent; the catch below reports message 8 instead, so the screen
+            // still receives exactly one message.
             Message m = activity.uiHandler.obtainMessage();
             m.what = 7;
             m.obj = order;
             activity.uiHandler.sendMessage(m);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(PARSE_FAILURE_REASON);
         }
         DebugLog.log("成功：" + t);
         super.onSuccess(t);
@@ -75,12 +84,38 @@
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
-        Message m = activity.uiHandler.obtainMessage();
-        m.what = 8;
-        activity.uiHandler.sendMessage(m);
+        sendFailure(describeFailure(t, strMsg));
         DebugLog.log("失败：" + strMsg);
 
         super.onFailure(t, strMsg);
     }
 
+    /**
+     * Sends message 8 to the screen with the given reason text in obj.
+     */
+    private void sendFailure(String reason) {
+        Message m = activity.uiHandler.obtainMessage();
+        m.what = 8;
+        m.obj = reason;
+        activity.uiHandler.sendMessage(m);
+    }
+
+    /**
+     * Picks the text to show for a failed request: the message passed with the failure if there
+     * is one, otherwise the message of the throwable, otherwise a default text. Either argument
+     * may be null.
+     */
+    private static String describeFailure(Throwable t, String strMsg) {
+        if (strMsg != null && strMsg.length() > 0) {
+            return strMsg;
+        }
+        if (t != null) {
+            String detail = t.getMessage();
+            if (detail != null && detail.length() > 0) {
+                return detail;
+            }
+        }
+        return DEFAULT_FAILURE_REASON;
+    }
+
 }
